The tests for removing stock records mostly look at the record being removed. The delivery test, for example, saves a single delivery, deletes it and checks that its id is gone, so a deletion that emptied the whole table would still pass. Please make the suite also prove that removing order lines, an order with its supplier link, a delivery, a dispute's supplier link or a dispute leaves another record of the same kind intact, even when both share supplier and articles. Losing someone else's order unnoticed is the worst failure these screens could have. All existing checks must stay.

The weakness is easiest to see in the delivery test. It clears number S2T-LIV, saves one delivery, reads its id back, checks the columns, calls supprimerLivraisonsFournisseurs with that id, and ends on an assertNull for the same id. That last check says the requested row is gone. It says nothing about which other rows went with it, because the test never creates another delivery.

Take a concrete case. Suppose the delivery gets id 41 and the delete statement behind the manager has lost its condition, so it clears the table. Under the present lines, the query for id 41 gives null, assertNull is satisfied and the test passes. With a second delivery, say id 42 holding slip number BL-78, the same fault makes the query for id 42 give null where "BL-78" is expected, and the test fails at the right place.

The order side has the same shape. deletedOrderTakesItsLinesAndSupplierLinkAlong starts from one order, S2T-CF5, with a marteau line and a pince line. An order spreads over its own row, its lines and a supplier link, so there are several deletions that could each reach too far. The likely mistake there is subtler than an emptied table: a line removed by article alone, or a link removed by supplier alone. Only a second order with the same supplier and the same articles can expose that.

So the neighbour has to resemble the victim. If the second order used a different supplier or a different article, a delete keyed on the wrong column would miss it and the test would again pass for the wrong reason. I give both orders acme, marteau and pince, so that the order id is what separates their rows. For disputes I link acme to both, for the same reason.

I want a small helper, newOrderWithLines, which calls newOrder and then adds 1 marteau at the 20 rate and 2 pinces at the 5.5 rate. With unit prices of 12.50 and 3.00 that makes 18.50 before tax, and 18.50 + 2.50 + 0.33 = 21.33 with tax. Building both orders through it keeps them identical and leaves newOrder alone for the tests that want an order without lines. Adding a parameter to newOrder instead would touch every one of its callers for no gain.

The new order test first removes the marteau line of S2T-CF6 and checks at once that S2T-CF7 still has two lines. If that removal ignored the order id, the kept order would list 1 line instead of 2, and its total before tax would fall from 18.50 to 6.00. Checking right after the first call matters, because it tells a fault in the single-line removal apart from a fault in the deletions that follow.

It then goes through the full removal in sequence: lines, supplier link, order. Afterwards S2T-CF6 must count 0 in the order table, while S2T-CF7 must still count 1, still list two lines, still total 18.50 and 21.33, and still point at acme in VPRO_X_COM_PERSMO. The totals are worth having next to the line count, since they would move if a surviving line had its quantity or tax altered.

I considered comparing row counts of whole tables before and after each deletion. That would catch extra losses too, but it depends on whatever else sits in the database, and a wrong count says little about what was lost. A named neighbour gives a readable failure and does not depend on other rows. I also considered folding the second order into the existing order tests, but a separate test states the intention in its name and leaves their checks untouched.

For deliveries, two rows are needed, so the clearing, saving and id lookup move into newDelivery, which takes the number and the slip number. The date, the transporter Trans'Ouest and the state Bon stay fixed, so the two deliveries differ only by number and slip. The column checks keep comparing against the same values for S2T-LIV. The id becomes an int, which still concatenates into the queries as before, but the Integer.parseInt around it in the delete call has to go, since that call would no longer compile.

For disputes, one test covers both removals. S2T-LI3 is linked to acme, and S2T-LI4 to acme and bolt. Unlinking acme from the first must leave both names on the second. I do not assert an empty supplier list for S2T-LI3, because how the manager answers for a dispute with no supplier still has to be checked, and that is not the subject here. Unlinking before deleting also avoids relying on how the database treats a dispute that still has links.

After the dispute itself is deleted, S2T-LI3 must be gone, while S2T-LI4 must still read Casse and still list its two suppliers. The sorted result that supplierNames probably gives makes a fixed list safe to compare. All the new numbers keep the S2T prefix and use values no other test should be using, so the tests stay independent of the order in which they run.

The comment at the top of the file also needs attention. It says that orders come from newOrder and disputes from newDispute, each clearing leftovers with the same number; deliveries now follow the same pattern and belong in that sentence. I also state there that each kind of deletion is made beside a second row that has to stay as it was, so whoever writes the next deletion test knows the expectation. Nothing outside the tests changes, and if one of the manager's deletions does reach too far, these cases are meant to fail until it is corrected.

@@ -2,9 +2,10 @@
  * Tests supplier orders, deliveries and disputes through the shared manager, one call at a time as
  * the screens make them. A @BeforeAll method clears, then inserts, two suppliers, two articles and
  * two taxes named with the prefix S2T, and keeps their ids in static fields that the tests read.
- * Orders are created by newOrder and disputes by newDispute, each returning the new row's id after
- * deleting any row left with the same number. Stored columns are then checked both by SQL and
- * through the manager's reads.
+ * Orders are created by newOrder, deliveries by newDelivery and disputes by newDispute, each
+ * returning the new row's id after deleting any row left with the same number. Stored columns are
+ * then checked both by SQL and through the manager's reads. Each kind of deletion is also made
+ * beside a second row of that kind, which has to stay as it was.
  */
 package com.ixvano.verypro;
 
@@ -96,6 +97,17 @@
 		return idCommande;
 	}
 
+	/**
+	 * An order with 1 marteau at 20 % and 2 pinces at 5.5 %: HT 12.50 + 6.00 = 18.50, TTC 18.50 +
+	 * 2.50 + 0.33 = 21.33.
+	 */
+	private static int newOrderWithLines(String num, int supplier) throws Exception {
+		int idCommande = newOrder(num, supplier);
+		assertTrue(manager.AjoutCommandeArticleTaxe(idCommande, marteau, tva20, 1));
+		assertTrue(manager.AjoutCommandeArticleTaxe(idCommande, pince, tva55, 2));
+		return idCommande;
+	}
+
 	@Test
 	void newOrderSavedWithTownAndPostcodeInTheirColumnsAndListed() throws Exception {
 		int idCommande = newOrder("S2T-CF1", acme);
@@ -174,6 +186,27 @@
 	}
 
 	@Test
+	void removedLinesAndDeletedOrderLeaveAnotherOrderAlone() throws Exception {
+		// Same supplier and same articles on both orders: only the order id tells their rows apart.
+		int idCf = newOrderWithLines("S2T-CF6", acme);
+		int idKept = newOrderWithLines("S2T-CF7", acme);
+		String kept = String.valueOf(idKept);
+		manager.supprimerCommandeFournisseurArticleTaxeByPk(new CommandeFournisseurArticleTaxe(idCf, marteau, 0, 0));
+		assertEquals(2, manager.getListCommandePersonneMoraleArticleTaxe(kept).size());
+
+		// Then the whole order goes: lines, supplier link, order.
+		manager.supprimerCommandeFournisseurArticleTaxe(new CommandeFournisseurArticleTaxe(idCf, 0, 0, 0));
+		manager.supprimerCommandeContactPersonneMorale(new CommandeContactPersonneMorale(idCf, 109));
+		manager.supprimerCommandeFournisseur(new CommandeFournisseur(idCf, "", null, null, "", "", "", "", ""));
+		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_COMMANDEFOURNISEUR WHERE IDCF = " + idCf));
+		assertEquals("1", value("SELECT COUNT(*) FROM VPRO_COMMANDEFOURNISEUR WHERE IDCF = " + idKept));
+		assertEquals(String.valueOf(acme), value("SELECT IDCPM FROM VPRO_X_COM_PERSMO WHERE IDCF = " + idKept));
+		assertEquals(2, manager.getListCommandePersonneMoraleArticleTaxe(kept).size());
+		assertEquals(18.50f, manager.getMontantCommandeTotalHTByPk(kept).getMontantTotalHT(), 0.001f);
+		assertEquals(21.33f, manager.getMontantCommandeTotalTTCByPk(kept).getMontantTotalTTC(), 0.001f);
+	}
+
+	@Test
 	void deletedOrderTakesItsLinesAndSupplierLinkAlong() throws Exception {
 		int idCf = newOrder("S2T-CF5", acme);
 		manager.AjoutCommandeArticleTaxe(idCf, marteau, tva20, 2);
@@ -189,22 +222,33 @@
 		assertEquals("0", value("SELECT COUNT(*) FROM VPRO_COMMANDEFOURNISEUR WHERE IDCF = " + idCf));
 	}
 
-	@Test
-	void deliveryAddedAsTypedThenDeleted() throws Exception {
-		sql("DELETE FROM VPRO_LIVRAISONSFOURNISSEUR WHERE NUMLF = 'S2T-LIV'");
+	/**
+	 * Deletes a delivery left with the same number, saves a new one dated 21/03/2024 and finds its
+	 * id again by that number.
+	 */
+	private static int newDelivery(String num, String numBon) throws Exception {
+		sql("DELETE FROM VPRO_LIVRAISONSFOURNISSEUR WHERE NUMLF = '" + num + "'");
 		// Here the transporter's apostrophe is passed single, as typed, and is read back
 		// unchanged.
-		manager.ajoutLivraisonsFournisseurs(new LivraisonsFournisseurs("S2T-LIV", Tools.convertStringToDate("21/03/2024"),
-				"Trans'Ouest", "Bon", "BL-77"));
-		String idLivraison = value("SELECT IDLIVF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE NUMLF = 'S2T-LIV'");
+		manager.ajoutLivraisonsFournisseurs(new LivraisonsFournisseurs(num, Tools.convertStringToDate("21/03/2024"),
+				"Trans'Ouest", "Bon", numBon));
+		return id("SELECT IDLIVF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE NUMLF = '" + num + "'");
+	}
+
+	@Test
+	void deliveryAddedAsTypedThenDeleted() throws Exception {
+		int idLivraison = newDelivery("S2T-LIV", "BL-77");
+		int idKept = newDelivery("S2T-LV2", "BL-78");
 		assertEquals("Trans'Ouest", value("SELECT TRANSPORTEURLF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idLivraison));
 		assertEquals("Bon", value("SELECT ETATMARCHANDISELF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idLivraison));
 		assertEquals("BL-77", value("SELECT NUMBONDELIVRAISONLF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idLivraison));
 		// DATELF is read back as a year-first SQL date, not in the screen's day-first form.
 		assertEquals("2024-03-21", value("SELECT DATELF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idLivraison));
 
-		manager.supprimerLivraisonsFournisseurs(new LivraisonsFournisseurs(Integer.parseInt(idLivraison), "", null, "", "", ""));
+		manager.supprimerLivraisonsFournisseurs(new LivraisonsFournisseurs(idLivraison, "", null, "", "", ""));
 		assertNull(value("SELECT IDLIVF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idLivraison));
+		// The other delivery, of the same day and transporter, is still there.
+		assertEquals("BL-78", value("SELECT NUMBONDELIVRAISONLF FROM VPRO_LIVRAISONSFOURNISSEUR WHERE IDLIVF = " + idKept));
 	}
 
 	/**
@@ -261,6 +305,23 @@
 		}
 		names.sort(null);
 		return names;
+	}
+
+	@Test
+	void unlinkedThenDeletedDisputeLeavesAnotherDisputeAlone() throws Exception {
+		int idLitige = newDispute("S2T-LI3", "Retard");
+		int idKept = newDispute("S2T-LI4", "Casse");
+		// The first supplier is linked to both disputes, so its link must go from one only.
+		assertTrue(manager.ajoutLitigePersonneMorale(idLitige, acme));
+		assertTrue(manager.ajoutLitigePersonneMorale(idKept, acme));
+		assertTrue(manager.ajoutLitigePersonneMorale(idKept, bolt));
+		manager.supprimerLitigePersonneMorale(new LitigePersonneMorale(acme, idLitige));
+		assertEquals(List.of("S2T Acme", "S2T Bolt"), supplierNames(idKept));
+
+		manager.supprimerLitigeFournisseur(new LitigeFournisseur(idLitige, "", null, "", "", "", ""));
+		assertNull(value("SELECT IDLITF FROM VPRO_LITIGEFOURNISSEUR WHERE IDLITF = " + idLitige));
+		assertEquals("Casse", value("SELECT TYPELI FROM VPRO_LITIGEFOURNISSEUR WHERE IDLITF = " + idKept));
+		assertEquals(List.of("S2T Acme", "S2T Bolt"), supplierNames(idKept));
 	}
 
 	@Test
